The more-clears-than-average state for interstitial ads never ends while the app stays alive. Once a user clears more main puzzles than their seven-day average, that state, together with the average behind it, carries over past midnight. The user then keeps skipping the interval and cooldown checks on days when they have cleared little or nothing. The state should apply only to the local day on which it was reached, and each new day should be judged against that day's own seven-day figures. The `user_frequency_increase` event may then be tracked once per day instead of once per process.

The rule I am looking at is a daily one: if today's main-puzzle clears exceed the average of the last seven days, the user may see an ad without the interval and cooldown checks. The code stores the outcome in `isAvgPuzzleLimitReached`, a plain Boolean with no record of the day it refers to. `prepareCalculationData` and `onPuzzleClear` both set it to true, and its own comment says that nothing in this class sets it back to false.

The figures behind the flag have the same problem. `avgPuzClearsLast7Days`, `totalPuzzleClearLast7Days` and `dauDaysInLast7Days` are filled in by `prepareCalculationData`, which `initialize` calls before it enables the feature. The window runs from the midnight seven days back to the midnight one day back, so it is correct only for the day on which it is computed. After midnight, `onPuzzleClear` compares the new day's count with the previous day's average.

A process that survives midnight is ordinary on a phone, because an app can sit in the background for hours and then resume. I expect that `initialize` probably runs once per process and not on every resume, so nothing else would correct these values. The effect is also one-sided: a stale true flag always loosens the limit and never tightens it.

Take a user with 21 clears over 3 active days, which gives an average of 7.0. On Monday they reach 8 clears, so the flag becomes true. On Tuesday the same process is still alive and they have cleared nothing yet. Under the present lines, with `frequencyIncSwitch` on, `canUserViewItAd` finds the flag set and returns true at once. With the new lines the recorded day is Monday's midnight, which differs from Tuesday's, so the call goes on to the interval and cooldown checks.

The figures move as well. On Tuesday's first main clear the window is read again and now contains Monday. If the day that left the window had no activity, the total is 29 over 4 active days, which gives 7.25 and floors to 7. The eighth clear on Tuesday is then the one that crosses the limit, and it is recorded for Tuesday.

A new user shows the gap more sharply. With no active days in the window the average is 0.0, so a single clear sets the flag. Suppose they make 10 clears that day and keep the app alive overnight. At present they stay above average for the life of the process. After the change, the next day's figures are 10 clears over 1 active day, the average is 10.0, and it takes 11 clears to pass it.

The simplest repair would be to set the Boolean back to false when a new day is noticed. That needs some code to run at the right moment, and `canUserViewItAd` could be called before it does. I prefer to store the midnight of the day on which the limit was reached and compare it with today's midnight on every read. An old value then expires by itself, with no timer and no reset step to forget.

`canUserViewItAd` is not a suspend function, so it cannot run the history queries itself, and it does not have to. On a new day the limit can only be passed when today's count is greater than the floor of a non-negative average, which requires at least one clear that day. That clear arrives through `onPuzzleClear`, so this is the natural place to refresh stale figures. Until it happens, the correct answer for the new day is that the limit has not been reached.

I group the four figures with the day they belong to in one small immutable object and replace it as a whole. Four separate fields could be read while a refresh is halfway through, which would mix Monday's total with Tuesday's active days. The reference is read and written under the lock on this instance, and the queries run outside it, because a suspend call must not happen inside a `synchronized` block. Two clears handled at the same time after midnight may both run the queries. That costs some duplicate work, but each gets figures for the day it asked for.

The recording of a crossing also becomes a single step under the lock, and it reports whether this is the first crossing for that day. At present `onPuzzleClear` tests the Boolean and then sets it in a separate statement, so two overlapping clears can both pass the test and both send `user_frequency_increase`. With the combined step only one of them can be first.

The two paths that detect a crossing must stay distinct. When `initialize` finds that earlier clears of the day are already above the average, it records the crossing without tracking it, and I keep that behaviour. A refresh after midnight must not record anything itself, otherwise the crossing on the new day would be swallowed and its event lost. For this reason the check of today's count leaves `prepareCalculationData` and becomes a step that only `initialize` takes. The visible consequence for analytics is that a long-lived process can send `user_frequency_increase` once on each day, and its total and active-day values are those of that day.

Several things stay as they are. The `user_eligibility` counter is still sent only from `initialize`, in the same format, with its values taken from the freshly computed figures. The refresh in `onPuzzleClear` sits inside the `frequencyIncSwitch` branch, so users without that switch cause no extra window queries. `FeatureController` keeps calling `initialize`, `getSessionData` and `loadData` as before, and I do not add the day or the figures to the saved session data, since `initialize` derives them from history anyway.

Comparing midnights by equality relies on `getTodayMidNightTimeStampLocalMs` giving the same value all day. The existing query passes that value as both start and end to get today's count, so it already has to be an exact day key, and it is probably a `Long` from a cheap calendar computation. If the user changes time zone, the midnight changes too. The old day then stops matching, and the next main clear computes the figures again, which is a sensible result. A clear that is processed just after midnight is harmless as well: a count of 0 is not greater than the floor of any average here.

A test should control the clock and the historic client. It should pass the limit on one day, move past midnight, and check that `canUserViewItAd` falls back to the interval and cooldown checks before any new clear. It should then feed clears for the second day and check that the limit follows the new window, and that `user_frequency_increase` is sent exactly once for that day. A further case should start with today's count already above the average and check that the limit applies at once without the event. A last case should leave `frequencyIncSwitch` off and check that a new day triggers no window query.

@@ -6,7 +6,9 @@
  * onPuzzleClear and resetParameters do nothing. onPuzzleClear counts main-puzzle clears,
  * canUserViewItAd compares that count and the elapsed time with the model's interval and cooldown,
  * and resetParameters restarts both after a show. getSessionData and loadData carry the counter
- * and the last show time across sessions as JSON.
+ * and the last show time across sessions as JSON. The averages, and the fact that today's clears
+ * exceed them, belong to one local day: the fact lapses at midnight, and the first main-puzzle
+ * clear of a new day computes the averages again if the model's frequencyIncSwitch is on.
  */
 package `in`.mellavo.admon.features.itAdsPersonalisation
 
@@ -52,20 +54,35 @@
      */
     private var isAnyInorganicItRuntimesActive: Boolean = false
 
-    private var isAvgPuzzleLimitReached: Boolean = false
-
-    private var avgPuzClearsLast7Days: Double = 0.0
-    private var avgClearTimeLast7Days: Double = 0.00
-    private var totalPuzzleClearLast7Days: Long = 0L
-    private var dauDaysInLast7Days: Int = 0
-
-    /**
-     * The seven-day window runs from the midnight seven days back to the midnight one day back, so
-     * today is left out. Today's count is a separate query with start and end both at today's
-     * midnight.
-     */
-    private suspend fun prepareCalculationData() {
-        val todayMidNightTimeStamp = MediationUtil.getTodayMidNightTimeStampLocalMs()
+    /**
+     * Local midnight of the last day whose clears went above the seven-day average, or 0 if there
+     * was none. It only has an effect while that day is still today. Read and written under the
+     * lock on this instance.
+     */
+    private var avgPuzzleLimitReachedDay: Long = 0L
+
+    /**
+     * Null until initialize fills it. It is always replaced as a whole, under the lock on this
+     * instance, so its values belong to one day.
+     */
+    private var puzzleClearStats: PuzzleClearStats? = null
+
+    /**
+     * Seven-day figures as seen from the day that starts at dayMidNightTimeStamp.
+     */
+    private class PuzzleClearStats(
+        val dayMidNightTimeStamp: Long,
+        val avgPuzClearsLast7Days: Double,
+        val avgClearTimeLast7Days: Double,
+        val totalPuzzleClearLast7Days: Long,
+        val dauDaysInLast7Days: Int
+    )
+
+    /**
+     * Computes and stores the figures for today. The seven-day window runs from the midnight seven
+     * days back to the midnight one day back, so today is left out.
+     */
+    private suspend fun prepareCalculationData(todayMidNightTimeStamp: Long): PuzzleClearStats {
         val dMinus1dayTimeStamp = MediationUtil.getDMinusNthDayMidnightTimestampLocalMs(1)
         val dMinus7DayTimeStamp = MediationUtil.getDMinusNthDayMidnightTimestampLocalMs(7)
         val pairData = AdmonMediation.getInstance().featureController.getHistoricClient().getPuzzleClearDetailsLastNDays(
@@ -73,20 +90,12 @@
             dMinus1dayTimeStamp,
             "main"
         )
-        val todayClearPuzzleCount = AdmonMediation.getInstance()
-            .featureController
-            .getHistoricClient()
-            .getPuzzleClearDetailsLastNDays(
-                todayMidNightTimeStamp,
-                todayMidNightTimeStamp,
-                "main"
-            ).first
 
         // pairData.first is the clear count; pairData.second is divided by it below to give
         // avgClearTimeLast7Days.
-        totalPuzzleClearLast7Days = pairData.first
-
-        dauDaysInLast7Days = AdmonMediation.getInstance()
+        val totalPuzzleClearLast7Days = pairData.first
+
+        val dauDaysInLast7Days = AdmonMediation.getInstance()
             .featureController
             .getHistoricClient()
             .getDauDaysLastNDays(
@@ -96,21 +105,75 @@
 
         // Example: 21 clears over 3 active days gives 7.0. With no active days the average is 0.0,
         // so any clear today exceeds it.
-        avgPuzClearsLast7Days = if(dauDaysInLast7Days!=0)
+        val avgPuzClearsLast7Days = if(dauDaysInLast7Days!=0)
             totalPuzzleClearLast7Days / dauDaysInLast7Days.toDouble()
         else
             0.0
 
 
-        avgClearTimeLast7Days = if(totalPuzzleClearLast7Days!=0L)
+        val avgClearTimeLast7Days = if(totalPuzzleClearLast7Days!=0L)
             pairData.second / totalPuzzleClearLast7Days.toDouble()
         else
             0.0
 
-        // Example: an average of 6.5 floors to 6, so 7 clears today sets the flag. Nothing in this
-        // class sets it back to false.
-        if(todayClearPuzzleCount > floor(avgPuzClearsLast7Days))
-            isAvgPuzzleLimitReached = true
+        val stats = PuzzleClearStats(
+            todayMidNightTimeStamp,
+            avgPuzClearsLast7Days,
+            avgClearTimeLast7Days,
+            totalPuzzleClearLast7Days,
+            dauDaysInLast7Days
+        )
+        synchronized(this) { puzzleClearStats = stats }
+        return stats
+    }
+
+    /**
+     * Returns the stored figures if they belong to today, and computes them again otherwise. Two
+     * calls right after midnight may both compute them, which only repeats the queries.
+     */
+    private suspend fun getStatsForToday(todayMidNightTimeStamp: Long): PuzzleClearStats {
+        val storedStats = synchronized(this) { puzzleClearStats }
+        if(storedStats != null && storedStats.dayMidNightTimeStamp == todayMidNightTimeStamp)
+            return storedStats
+
+        return prepareCalculationData(todayMidNightTimeStamp)
+    }
+
+    /**
+     * Only for initialize: earlier clears of the same day can already be above the average. That
+     * crossing is recorded but not tracked. Today's count is a query with start and end both at
+     * today's midnight.
+     */
+    private suspend fun restoreAvgPuzzleLimit(stats: PuzzleClearStats) {
+        val todayClearPuzzleCount = AdmonMediation.getInstance()
+            .featureController
+            .getHistoricClient()
+            .getPuzzleClearDetailsLastNDays(
+                stats.dayMidNightTimeStamp,
+                stats.dayMidNightTimeStamp,
+                "main"
+            ).first
+
+        // Example: an average of 6.5 floors to 6, so 7 clears today reach the limit.
+        if(todayClearPuzzleCount > floor(stats.avgPuzClearsLast7Days))
+            markAvgPuzzleLimitReached(stats.dayMidNightTimeStamp)
+    }
+
+    /**
+     * Returns true only if the limit was not yet recorded for this day, so that the caller can
+     * track each day's crossing once.
+     */
+    private fun markAvgPuzzleLimitReached(dayMidNightTimeStamp: Long): Boolean {
+        return synchronized(this) {
+            val isFirstCrossing = avgPuzzleLimitReachedDay != dayMidNightTimeStamp
+            avgPuzzleLimitReachedDay = dayMidNightTimeStamp
+            isFirstCrossing
+        }
+    }
+
+    private fun isAvgPuzzleLimitReachedToday(): Boolean {
+        val reachedDay = synchronized(this) { avgPuzzleLimitReachedDay }
+        return reachedDay == MediationUtil.getTodayMidNightTimeStampLocalMs()
     }
 
     private fun sendFeatureEligibility() {
@@ -125,10 +188,11 @@
         }
 
         // With frequencyIncSwitch on and today's clears above the average, the interval and
-        // cooldown checks are skipped.
+        // cooldown checks are skipped. A limit reached on an earlier day does not count. No refresh
+        // is needed here, since a new day cannot pass the average before its first clear.
         if(itAdsPersonalisationModel.frequencyIncSwitch)
         {
-            if (isAvgPuzzleLimitReached)
+            if (isAvgPuzzleLimitReachedToday())
             {
                 Logger.d("mediation log: itAdPersonalisation: frequency inc switch is on and user cleared more puzzles than average")
                 return true
@@ -218,16 +282,17 @@
 
         //data ready at this stage
         sendFeatureEligibility()
-        // This must finish before isFeatureEnabled is set, because onPuzzleClear and
-        // canUserViewItAd read the averages it fills in.
-        prepareCalculationData()
+        // Both calls must finish before isFeatureEnabled is set, because onPuzzleClear and
+        // canUserViewItAd read the values they fill in.
+        val stats = prepareCalculationData(MediationUtil.getTodayMidNightTimeStampLocalMs())
+        restoreAvgPuzzleLimit(stats)
 
         // The eligibility counter is only tracked in the first session of the day. Paired values
         // are joined with '@'.
         if (AdmonMediation.getInstance().featureController.getHistoricClient().getUserCurrDaySessionCount() == 1) {
             AdmonMediation.getInstance().admonConfig.trackCounter("ad_tracking_max", "it_personalization"
                 ,"user_eligibility",
-                "" + avgClearTimeLast7Days + "@" + totalPuzzleClearLast7Days, "" + dauDaysInLast7Days, "" + itAdsPersonalisationModel.puzzleInterval + "@" + itAdsPersonalisationModel.coolDownTime, ""+itAdsPersonalisationModel.frequencyLogicSwitch+"@"+itAdsPersonalisationModel.frequencyIncSwitch
+                "" + stats.avgClearTimeLast7Days + "@" + stats.totalPuzzleClearLast7Days, "" + stats.dauDaysInLast7Days, "" + itAdsPersonalisationModel.puzzleInterval + "@" + itAdsPersonalisationModel.coolDownTime, ""+itAdsPersonalisationModel.frequencyLogicSwitch+"@"+itAdsPersonalisationModel.frequencyIncSwitch
             )
         }
 
@@ -270,14 +335,16 @@
 
                 if(itAdsPersonalisationModel.frequencyIncSwitch)
                 {
-                    // The counter is tracked only on the first crossing, since the flag then stays
-                    // true. If initialize already set the flag, this event is never tracked.
-                    if(todayClearPuzzleCount > floor(avgPuzClearsLast7Days) && !isAvgPuzzleLimitReached)
+                    // On the first clear after midnight this computes the figures again.
+                    val stats = getStatsForToday(todayMidNightTimeStamp)
+
+                    // The counter is tracked only on the first crossing of each day. If initialize
+                    // already recorded today's crossing, this event is not tracked today.
+                    if(todayClearPuzzleCount > floor(stats.avgPuzClearsLast7Days) && markAvgPuzzleLimitReached(todayMidNightTimeStamp))
                     {
-                        isAvgPuzzleLimitReached = true
                         AdmonMediation.getInstance().admonConfig.trackCounter("ad_tracking_max", "it_personalization",
                             "user_frequency_increase",
-                            ""+totalPuzzleClearLast7Days, ""+dauDaysInLast7Days ,""+todayClearPuzzleCount, "")
+                            ""+stats.totalPuzzleClearLast7Days, ""+stats.dauDaysInLast7Days ,""+todayClearPuzzleCount, "")
                     }
                 }
             }
